The splash countdown is unreliable and invisible. The timer view never shows how much time is left. Pausing and resuming gives back up to a second, so a host that pauses often can stretch the splash well past three seconds. Resuming a countdown that still runs starts a second one beside it, and the listener can hear onDismiss twice.

Make the timer view appear and show the whole seconds left. Resume with exactly the time that remained, run only one countdown at a time, and report dismissal at most once per init. Resuming after dismissal should do nothing.

The countdown lives in startTimer, restartTimer, cancelTimer and pauseTimer, and they share three pieces of state: mCountDownTimer, remainingTime and isTimerPaused. The remainder is written in one place only, onTick, and with an interval of 1000 ms that happens about once a second. Everything that needs to know how much time is left therefore works with a value that can be nearly a second old.

The first visible gap is that onTick only logs the value and stores it. mTvTimer is there as the timer view, yet nothing in the countdown code ever writes to it, so the user waits without knowing how long. The number is already at hand on each tick, and showing it belongs in this class rather than in each host.

The second problem is the resume. Take init at time zero and a pause at 1400 ms. The last tick came at about 1000 ms and left remainingTime near 2000, so restartTimer runs another 2000 ms and the splash stays up for about 3400 ms of unpaused time instead of 3000. It gets worse with repetition: a fresh timer ticks at once with its full count, so a host that pauses again within the first second gets the same remainder back each time and the countdown makes no progress.

The third problem is that startTimer replaces mCountDownTimer without stopping the timer it held. If restartTimer is called at 1400 ms with no pause before it, which can easily happen when a host resumes the countdown from onResume, the first timer still finishes at 3000 ms and the second at about 3400 ms. Both reach onFinish with isTimerPaused false, and both call onDismiss. A host that opens its main screen there would probably open it twice.

The lost timer also escapes cancelTimer, which only reaches the most recent one. A skip tap calls the listener and then cancels, but an older countdown goes on and dismisses again later. So the comment beside the skip branch, which promises that onFinish cannot dismiss a second time, only holds while there is a single timer. That is the invariant I want to make true.

For the remainder I store the moment at which the countdown is due, taken from SystemClock.elapsedRealtime() plus the count, and compute what is left when cancelTimer stops it. CountDownTimer measures against the same clock, so the two agree. With the pause at 1400 ms, the stored value becomes about 1600 and the resumed run ends after 3000 ms of unpaused time in total. Merely shortening the tick interval would shrink the error but keep it, and the repeated-pause case would still leak a little each time.

Putting that calculation in cancelTimer rather than in pauseTimer matters, because a host may cancel and later restart without ever pausing. That sequence works today from the last tick and should go on working, only with the right value. pauseTimer keeps setting its flag and delegating, so both paths share the same bookkeeping.

cancelTimer also clears mCountDownTimer, and onFinish does the same, so a non-null field now means that a countdown is running. restartTimer can use that: it always clears the paused flag, and if a countdown is still going it leaves it alone. In the example without a pause, the first timer simply carries on and ends at 3000 ms, with one onDismiss. startTimer calls cancelTimer first as well, so a second init replaces the earlier countdown instead of racing it. The count arrives as a parameter, so the remainder that cancelTimer writes cannot disturb it.

One countdown is not quite enough for one dismissal. A quick double tap on the skip button, or a restart after the splash has already ended, can still reach the listener again. I route both the skip branch and onFinish through a small helper with a flag that is set just before the listener is called. The flag is cleared when initAdsView starts its countdown, since the same view may be initialised again for another splash. If no listener is set at that moment the flag stays clear, so a skip tap after a late setSplashOptions still gets through, as it does now.

The order in the skip branch stays: listener, then the skip event, then the cancel. I considered cancelling first, but the helper already makes the order harmless, and nothing asks for a different sequence. If the listener calls restartTimer from inside onDismiss, the flag is already set and the call returns without starting anything.

For the display I round up, so a remainder of 3000 shows 3, 2001 still shows 3, 2000 shows 2, and the last second shows 1 rather than 0. Ticking once a second is too coarse for this. A run resumed with 1600 ms would show 2 and next tick at about 600 ms, although the number should change at 1000, and some platform versions skip a tick once less than one interval is left. I therefore tick every 100 ms and touch the view only when the number changes. The debug line moves to the same place, so it does not become ten times as frequent.

The timer view is made visible when its number is written. The layout may well keep it hidden at present, and then setting the text alone would achieve nothing; whether its position sits well next to the skip button still has to be checked on a screen. I do not report ticks through SplashViewListener instead. SplashOptions exposes that type as a public field, so hosts supply their own implementations, and another abstract method would break each of them.

A few edges follow from these choices. When the time runs out while isTimerPaused is set, onFinish still does not dismiss, and the remainder becomes zero, so a later restart dismisses at once instead of replaying the last tick's worth. A restart before any init also starts from zero and dismisses immediately, as it does today, and the following init clears the flag. If the process is late and the due moment has passed when cancelTimer runs, the remainder is held at zero rather than going negative.

Tests should control the clock and the main looper. They should pin a pause at 1400 ms followed by a restart that dismisses after another 1600 ms, repeated short pauses that still add up to 3000 ms, and a restart without a pause that yields exactly one onDismiss. Further cases are a double skip tap with one call, a restart after dismissal that stays silent, a second init that can dismiss again, and the sequence 3, 2, 1 in the timer view.

@@ -4,7 +4,8 @@
  * still-effective first ad item through Picasso, logs an impression, requests fresh ad data and
  * starts a three-second timer. The listener held in SplashOptions gets onDismiss when the skip
  * button is tapped or when an unpaused countdown finishes. pauseTimer and restartTimer let the
- * host stop the countdown and resume it from the last tick.
+ * host stop the countdown and resume it with exactly the time that was left. The timer view shows
+ * the whole seconds left, and onDismiss is reported at most once per init.
  */
 package com.quavivik.ads.module.splash;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,11 +45,16 @@
 public class SplashView extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Total countdown before onFinish, in milliseconds; with the 1000 ms interval below, onTick
-     * reports the remaining time about once a second.
+     * Total countdown before onFinish, in milliseconds.
      */
     private static final long TIMER_COUNT = 3000;
-    private static final long TIMER_INTERVAL_COUNT = 1000;
+    /**
+     * Time between two ticks, in milliseconds. It is much shorter than a second so that the number
+     * in the timer view changes close to the real second boundary, also after a resume in the
+     * middle of a second.
+     */
+    private static final long TIMER_INTERVAL_COUNT = 100;
+    private static final long MILLIS_PER_SECOND = 1000;
 
 
     private RelativeLayout mSplashLayout;
@@ -98,8 +105,25 @@
 
     /**
      * 计时剩余时间
+     * Follows the ticks while a countdown runs and is made exact when the countdown is stopped.
      */
     private long remainingTime = 0;
+
+    /**
+     * Moment at which the running countdown is due, on the SystemClock.elapsedRealtime() clock.
+     * Only meaningful while mCountDownTimer is not null.
+     */
+    private long mTimerDeadline = 0;
+
+    /**
+     * Number currently shown in the timer view; -1 until the first countdown starts.
+     */
+    private long mShownSeconds = -1;
+
+    /**
+     * Whether the listener was already told that the current splash is over. Cleared by init.
+     */
+    private boolean mIsDismissed;
 
     /**
      * 计时器是否处于暂停状态
@@ -281,7 +305,9 @@
 
         // Starts whether or not a cached ad was found, so the splash closes after three seconds
         // even when there is no ad.
-        startTimer(TIMER_COUNT, TIMER_INTERVAL_COUNT);
+        // Each init is a new splash, so its end may be reported again.
+        mIsDismissed = false;
+        startTimer(TIMER_COUNT);
 
     }
 
@@ -292,9 +318,7 @@
         // and last the timer is cancelled so onFinish cannot dismiss a second time.
         if (v.getId() == R.id.splash_jump) {
 
-            if (mSplashOptions.mSplashViewListener != null) {
-                mSplashOptions.mSplashViewListener.onDismiss();
-            }
+            notifyDismiss();
 
             if (mHJAdsEntity != null && mHJAdsItem != null) {
                 SplashBI.biOnSplashJumpClick(getContext(), mHJAdsEntity, mHJAdsItem);
@@ -352,52 +376,94 @@
 
 
     /**
-     * Each call creates a new timer and replaces mCountDownTimer, so cancelTimer stops only the
-     * timer started most recently.
-     */
-    private void startTimer(long count, long interval) {
-        mCountDownTimer = new CountDownTimer(count, interval) {
+     * Starts the only countdown of this view. One that still runs is stopped first, so no older
+     * timer is left behind that could reach onFinish on its own.
+     *
+     * @param count 倒计时时长，单位毫秒
+     */
+    private void startTimer(long count) {
+        cancelTimer();
+
+        remainingTime = count;
+        mTimerDeadline = SystemClock.elapsedRealtime() + count;
+        showRemainingSeconds();
+
+        mCountDownTimer = new CountDownTimer(count, TIMER_INTERVAL_COUNT) {
             @Override
             public void onTick(long millisUntilFinished) {
-                LogUtils.d("onTick", millisUntilFinished + "");
-                // Updated only on ticks, so a resume starts from the last tick, not from the exact
-                // moment of the pause; for example, pausing 1.4 s into a 3000 ms run restores
-                // about 2000 ms.
                 remainingTime = millisUntilFinished;
+                showRemainingSeconds();
             }
 
             @Override
             public void onFinish() {
+                // Cleared before the listener runs, because a null timer means "not running".
+                remainingTime = 0;
+                mCountDownTimer = null;
                 if (!isTimerPaused) {
-                    if (mSplashOptions.mSplashViewListener != null) {
-                        mSplashOptions.mSplashViewListener.onDismiss();
-                    }
+                    notifyDismiss();
                 }
-
             }
         };
         mCountDownTimer.start();
     }
 
+    /**
+     * Writes the whole seconds left into the timer view. Rounds up, so the last second reads 1,
+     * and touches the view only when the number changes.
+     */
+    private void showRemainingSeconds() {
+        long seconds = (remainingTime + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        if (seconds == mShownSeconds) {
+            return;
+        }
+        mShownSeconds = seconds;
+        LogUtils.d("onTick", remainingTime + "");
+        mTvTimer.setText(String.valueOf(seconds));
+        mTvTimer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Tells the listener that the splash is over, at most once per init. Without a listener nothing
+     * is recorded, so one that is set later can still be told.
+     */
+    private void notifyDismiss() {
+        if (mIsDismissed || mSplashOptions.mSplashViewListener == null) {
+            return;
+        }
+        // Set first, so a listener that calls back into this view cannot trigger a second call.
+        mIsDismissed = true;
+        mSplashOptions.mSplashViewListener.onDismiss();
+    }
+
 
     /**
      * 重新启动计时器
      */
     public void restartTimer() {
         isTimerPaused = false;
+        // A countdown that still runs simply continues, and after the dismissal there is nothing
+        // left to count down.
+        if (mIsDismissed || mCountDownTimer != null) {
+            return;
+        }
         // Runs a fresh timer for only the stored remainder; the countdown is not reset to three
         // seconds.
-        startTimer(remainingTime, TIMER_INTERVAL_COUNT);
+        startTimer(remainingTime);
     }
 
     /**
      * 取消计时器
      */
     public void cancelTimer() {
-        // Does nothing if no timer was started, and leaves isTimerPaused unchanged, unlike
+        // Does nothing if no timer is running, and leaves isTimerPaused unchanged, unlike
         // pauseTimer.
         if (mCountDownTimer != null) {
+            // Taken from the clock, not from the last tick, so that a restart neither gains nor
+            // loses time.
+            remainingTime = Math.max(0, mTimerDeadline - SystemClock.elapsedRealtime());
             mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
     }
 
@@ -407,7 +473,7 @@
      */
     public void pauseTimer() {
         // Sets the flag read by isTimerPaused and by the onFinish guard, then stops the countdown;
-        // remainingTime keeps the last tick's value for restartTimer.
+        // cancelTimer stores the exact time left in remainingTime for restartTimer.
         isTimerPaused = true;
         cancelTimer();
     }
